The circle chat tests only check how many rows the list holds. Nothing checks which message sits in which row, so a chat that shows messages in the wrong order would pass. Nothing checks that a message for another circle stays out of the open chat either. Because a user usually belongs to several circles, a mix-up there would go unnoticed. The suite should pin both things:

- rows appear in the order the messages were sent, including Ann's own text before Bob's reply;
- a text posted to a second circle reaches that circle's local store but never shows in the chat that is open.

Today the push test checks the chat list only by its size. The push test waits for `list.getAdapter().getItemCount() == 2`, and the comment above that wait says the two rows are Ann's own text and Bob's reply. Nothing confirms that. If the adapter put the reply first, or if one of the two rows were something unrelated, the count would still be two and the test would pass. The card test does better for presence, because it looks each expected text up with `findText`. It still says nothing about position.

There are two gaps I want to close, and both come from what the chat screen is for. First, a chat is a sequence, so row order is part of its behaviour. Second, `startCircleChat` opens one group, while Ann can be a member of many groups. The pull service brings down everything addressed to her, so the screen has to filter by group. No test posts to a second circle, so that filtering is never exercised.

For order I need a way to turn a shown text into a row index. `findText` is the wrong tool on its own. It climbs from the matching `TextView` to the first ancestor with a click listener, or all the way to the topmost view when none has one. For a plain text row that could be the decor view rather than the row. So I write a small private helper, `positionOf`. It first calls `findText` so the list gets the same 20000 px exact layout, and it returns `RecyclerView.NO_POSITION` when nothing matches. It then walks the list's direct children and runs `findIn` on each one. The first child whose subtree holds the text gives `list.getChildAdapterPosition(child)`.

Running `findIn` on each child still climbs past the child. That does not matter here, because I only test the result for null, and it is non-null exactly when the text is shown inside that child. This keeps `findText` and `findIn` untouched, so the card test behaves exactly as it does today.

With that helper, the push test gains two assertions right after its count wait. "hi Bob" must be at position 0 and "hi Ann" at position 1. Under the present lines, an adapter holding the rows in reverse gives a count of 2 and passes. Under the new lines, `positionOf(list, "hi Bob")` returns 1 in that case, the assertion against 0 fails, and the message names the text.

I also add a test for a burst of texts. Bob posts "first", "second" and "third" before the chat opens. One `runServiceWork(PullNewChatMsgService.class)` round then pulls them all, the same way the card test pulls its four messages. After waiting for three rows, each text must sit at its index in the array, so "second" must give 1. That case is the likelier place for a sorting slip, because all three arrive in one response rather than one push each. The sends happen close together, so if the server gave them equal timestamps, the order would probably rest on arrival order. The test then pins that the chat keeps it.

For the circle test, Ann and Bob share two circles, "Riders" and "Walkers". The card test already notes that each circle gets its own car id, which suggests `addCircle` can be called more than once per test. Bob posts "to the riders" to the first circle and "to the walkers" to the second. The chat opens on the first circle, and one pull round runs.

The tricky part is proving absence. Checking straight away that the walkers' text is missing would pass trivially if the pull had not finished. So before looking at the list, the test waits until Ann's local messages for the second group hold "to the walkers". It then waits for the list to reach one row, finds "to the riders", and asserts that `findText(list, "to the walkers")` is null. The server's store must also hold nothing more addressed to Ann, which matches the closing check of the push test.

The "local messages hold this text" loop already appears inline in the push test's second `await`. The new circle test needs the same check for a different group, so I lift it into a private static helper, `hasLocalText(uid, gid, text)`. It iterates `getGroupMessageList(uid, gid)` and matches on a non-null `msgBody` that contains the text. The push test's wait becomes `runStartedServices()` followed by that helper. The services are still rerun on every poll, and the existing comment about that stays true. The condition itself is unchanged: `getGroupMessageList(annId, gid)` and a `contains("hi Ann")` test on `msgBody`.

I considered an alternative: checking isolation only through `getGroupMessageList(annId, gid)` for the open group. That would test storage, not the screen. The adapter might read a wider list, so the assertion has to look at what the `RecyclerView` shows. Likewise, I could have compared `getTop()` of the found views for order. But `findText` may return a climbed ancestor, so tops would not be reliable, and adapter positions say directly what the test means.

The absence check needs `assertNull`, which the class does not import yet, so it joins the other static JUnit imports. The file's header comment describes each test in turn. I extend it with a sentence on the two new tests and on rows being compared by adapter position, so the overview stays accurate.

Some edge cases. The new tests call `sendFromOtherPhone`, so they declare `throws Exception` like the two tests that already use it. `positionOf` returns `NO_POSITION` for a missing text, so a missing row shows up as a clear mismatch (expected 1, got -1) rather than an exception. The 20000 px layout inside `findText` is repeated on every `positionOf` call. That is harmless, since measuring again at the same specs gives the same bound rows.

For the isolation test, the item count wait is `== 1`, not "at least one". A leak would make it two and the wait would time out, so the leak is caught twice, once by count and once by text. The assertion messages carry the text each time, so a failure names the row that is out of place. No existing assertion is dropped or loosened. The count waits all stay, and the new checks sit after them.

@@ -4,7 +4,9 @@
  * Cmd channel push plus the queued pull service, or through one direct round of the pull service.
  * The card test seeds a car as a group member and posts several message kinds before the chat
  * opens. It then clicks buttons found by their text, after forcing a tall layout so every row
- * exists.
+ * exists. Further tests check that a text posted to another circle stays out of the open chat and
+ * that texts pulled in one round keep the order they were sent in, comparing rows by their adapter
+ * position.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +89,41 @@
         // push arrives. The wait ends when Ann's local messages for the group hold the text.
         await(() -> {
             runStartedServices();
-            for (Message m : AppHelper.getInstance().getMessageData().getGroupMessageList(annId, gid)) {
-                if (m.msgBody != null && m.msgBody.contains("hi Ann")) {
-                    return true;
-                }
-            }
-            return false;
+            return hasLocalText(annId, gid, "hi Ann");
         });
         RecyclerView list = ((PullToRefreshRecyclerView) chat.findViewById(R.id.circle_chat_lv)).getRefreshableView();
         // Two rows: Ann's own text and Bob's reply.
         await(() -> list.getAdapter().getItemCount() == 2);
+        // Ann's text was sent first, so it must be the first row and Bob's reply the second.
+        assertEquals("hi Bob", 0, positionOf(list, "hi Bob"));
+        assertEquals("hi Ann", 1, positionOf(list, "hi Ann"));
         // After the pull, nothing addressed to Ann is left in the server's store.
+        assertTrue(sServer.store.find("messages", "to", annId).isEmpty());
+    }
+
+    /**
+     * A text posted to another circle Ann belongs to is pulled into that circle's messages but
+     * does not show in the open chat, which keeps only its own group's rows.
+     */
+    @Test
+    public void textForAnotherCircleStaysOutOfTheOpenChat() throws Exception {
+        JsonObject ann = addUser("Ann"), bob = addUser("Bob");
+        String gid = addCircle("Riders", ann, bob), otherGid = addCircle("Walkers", ann, bob);
+        String annId = loginAs(ann);
+        sendFromOtherPhone(bob, gid, "to the riders");
+        sendFromOtherPhone(bob, otherGid, "to the walkers");
+
+        Activity from = start(Activity.class, null);
+        ActivityNav.chat().startCircleChat(from, gid, "6", null);
+        CircleChatActivity chat = start(CircleChatActivity.class, shadowOf(from).getNextStartedActivity());
+        runServiceWork(PullNewChatMsgService.class);
+        // The other circle's text must have arrived locally before the open chat is checked, so
+        // its absence from the list is not just a pull that has not finished yet.
+        await(() -> hasLocalText(annId, otherGid, "to the walkers"));
+        RecyclerView list = ((PullToRefreshRecyclerView) chat.findViewById(R.id.circle_chat_lv)).getRefreshableView();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull("to the riders", findText(list, "to the riders"));
+        assertNull("to the walkers", findText(list, "to the walkers"));
         assertTrue(sServer.store.find("messages", "to", annId).isEmpty());
     }
 
@@ -196,6 +223,32 @@
     }
 
     /**
+     * Several texts a member posted while the chat was closed come in through one pull round and
+     * show in the order they were sent.
+     */
+    @Test
+    public void pulledTextsKeepTheOrderTheyWereSentIn() throws Exception {
+        JsonObject ann = addUser("Ann"), bob = addUser("Bob");
+        String gid = addCircle("Riders", ann, bob);
+        String annId = loginAs(ann);
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            sendFromOtherPhone(bob, gid, text);
+        }
+
+        Activity from = start(Activity.class, null);
+        ActivityNav.chat().startCircleChat(from, gid, "6", null);
+        CircleChatActivity chat = start(CircleChatActivity.class, shadowOf(from).getNextStartedActivity());
+        runServiceWork(PullNewChatMsgService.class);
+        RecyclerView list = ((PullToRefreshRecyclerView) chat.findViewById(R.id.circle_chat_lv)).getRefreshableView();
+        await(() -> list.getAdapter().getItemCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], i, positionOf(list, texts[i]));
+        }
+        assertTrue(sServer.store.find("messages", "to", annId).isEmpty());
+    }
+
+    /**
      * The row view showing text, or the nearest of its parents that takes clicks, once the list is
      * laid out tall enough for every row; null when none shows it.
      */
@@ -228,4 +281,31 @@
         }
         return null;
     }
+
+    /**
+     * The adapter position of the row showing text, once the list is laid out as for findText;
+     * NO_POSITION when no row shows it.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        if (findText(list, text) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // findIn may climb past the row, but it is non-null exactly when the row shows the text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findIn(list.getChildAt(i), text) != null) {
+                return list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the user's local messages for the group hold one whose body contains text. */
+    private static boolean hasLocalText(String uid, String gid, String text) {
+        for (Message m : AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid)) {
+            if (m.msgBody != null && m.msgBody.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
